The star rating bar always paints highlighted stars in the app's dark yellow. Screens that want the stars in a different accent colour, such as a brand or status colour, cannot do that today. We want callers to be able to choose the colour used for highlighted stars, either as a colour value or from a colour resource, and to go back to the default yellow. Changing the colour after a rating is already shown should repaint the current rating straight away, so the caller does not have to set the rating again.

Right now `setRating` looks up two colours on every pass through its loop: `c_goldenrod` from `AppResources.ColorRes.color_yellow_dark` and `c_grey` from `color_text_grey`. When `highlight` is true, full stars and the half star get `c_goldenrod`. Otherwise they get `c_grey`. Stars past the rating are always grey. The highlight colour is fixed in that one call, so no caller can change it. A screen that wants a different accent would have to copy the whole widget.

The smallest fix is to keep an optional highlight colour on the view and use it in place of the resource lookup when one is set. I'll store it as a nullable `Integer highlightColor`. Null means "use the default yellow", so the resource is still resolved at draw time as it is now, and existing callers see no difference. I could resolve the default once in `initViews` and keep a plain int. But then resetting to the default would need a second copy of the lookup, and the current lookup-at-use behaviour would change for no gain. The null sentinel keeps one code path.

The public surface is `setHighlightColor(int color)` for a resolved colour and `setHighlightColorResource(int colorRes)` for a resource id. The second goes through `getResources().getColor(...)`, which the class already calls the same way. `resetHighlightColor()` clears the value back to null. Grey stays fixed. The request is only about the highlight, and grey is what signals "not rated" for stars past the rating.

The awkward case is timing. A caller may set the colour after `setRating` has already painted the stars, for example when the colour comes from data that arrives later. Without more work the new colour would only show on the next `setRating` call. So I'll remember the last accepted rating and highlight flag in `currentRating` and `currentHighlight`. The colour setters then call a small private `refreshRating()`, which replays `setRating` with those values. `currentRating` starts at -1, so `refreshRating` does nothing before any valid rating has been set. That keeps a colour set before the first rating from painting a rating that was never given.

The stored values must only be updated after the range check. `setRating` returns early when `rate < 0.5` or `rate > 5.0` and leaves the stars as the previous call set them. If I recorded the rejected value, a later colour change would try to replay it. Assigning `currentRating` and `currentHighlight` just after that `return` block keeps them equal to what is actually on screen.

An example: `setRating(3.7f, true)` gives `fullStars` 3 and `addHalfStar` true. Today stars at indexes 0 to 2 get dark yellow text, index 3 shows its half star in dark yellow, and index 4 is grey. If `setHighlightColor(red)` comes next, the current code has no such option. With the new code the stars repaint at once: indexes 0 to 2 turn red, the half star at index 3 turns red, and the grey parts stay grey. A second example: `setRating(5.0f, false)` gives `fullStars` 5, all stars grey and no half star. Setting a highlight colour afterwards repaints them all grey again, because `highlight` is false. That is correct, since the flag, not the colour, decides whether anything is highlighted.

The comment above the full-star branch says those stars are coloured "gold or grey depending on the highlight flag". That stops being true once the colour can be changed, so it needs to mention the highlight colour, with gold as the default. The call in `EnterReviewView`, `setRating((float)data.getRating(), true)`, keeps working unchanged and still gets dark yellow, because it never sets a colour.

A test should check these cases. With no colour set, highlighted stars use `color_yellow_dark`. `setHighlightColor` applied after `setRating` recolours the full stars and the visible half star but leaves the trailing stars grey. `resetHighlightColor` brings back the default on the next repaint. Setting a colour before any rating leaves the stars untouched. A rejected rating such as 0.2 followed by a colour change repaints the last valid rating, not the rejected one.

@@ -21,6 +21,11 @@
     FrameLayout star1,star2,star3,star4,star5;
     List<FrameLayout> stars;
     private  final int maxStars = 5;
+    // Colour used for highlighted stars; null means the default golden colour.
+    private Integer highlightColor = null;
+    // Last rating accepted by setRating, so a colour change can repaint the stars.
+    private float currentRating = -1;
+    private boolean currentHighlight = false;
 
 
 
@@ -57,6 +62,36 @@
         stars.add(star5);
     }
 
+    /**
+     * Sets the colour used for highlighted stars and repaints the current rating with it.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        refreshRating();
+    }
+
+    /**
+     * Sets the colour used for highlighted stars from a colour resource.
+     */
+    public void setHighlightColorResource(int colorRes){
+        setHighlightColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Goes back to the default golden colour for highlighted stars.
+     */
+    public void resetHighlightColor(){
+        highlightColor = null;
+        refreshRating();
+    }
+
+    private void refreshRating(){
+        // Nothing to repaint until a valid rating has been set.
+        if( currentRating >= 0 ){
+            setRating(currentRating, currentHighlight);
+        }
+    }
+
      public void setRating(float rate,boolean highlight)
      {
 
@@ -68,6 +103,9 @@
             // Returning here leaves the stars as the previous call set them.
             return;
         }
+
+        currentRating = rate;
+        currentHighlight = highlight;
 
         // Example: 3.7 gives fullStars 3 with 0.7 left over, so addHalfStar is true and index 3
         // shows the half star. For 5.0 the fullStars+1 check fails (6 > 5), so no half star is
@@ -95,12 +133,12 @@
             int c_goldenrod;
             int c_grey;
 
-            c_goldenrod  = getResources().getColor(AppResources.ColorRes.color_yellow_dark);
+            c_goldenrod  = highlightColor != null ? highlightColor : getResources().getColor(AppResources.ColorRes.color_yellow_dark);
             c_grey =  getResources().getColor(AppResources.ColorRes.color_text_grey);
 
 
-            // Stars before index fullStars are coloured in full, gold or grey depending on the
-            // highlight flag, and their half star is hidden.
+            // Stars before index fullStars are coloured in full, in the highlight colour (gold by
+            // default) or grey depending on the highlight flag, and their half star is hidden.
             if( fullStars > i){
                 if ( textHalfStar.getVisibility() != GONE) {
                     textHalfStar.setVisibility(GONE);
